When a header value is too long for its line, wrapText breaks it into several encoded words, but the breaking is unreliable. If the header name leaves too little room for even one encoded character, the call never returns. The last word can run past the limit that every other word respects. A character outside the basic plane, such as an emoji, can be cut in half between two words and arrive damaged. Wrapping should always finish, keep every character whole, and exceed the limit only when a single character cannot fit. Values that wrap correctly today should come out unchanged.

wrapText first encodes the whole value and compares its length with max, which is 75 minus headerLength. A shorter result goes back as it is. Otherwise a loop grows a candidate piece one char at a time, encodes each candidate, and closes the piece when the encoded form reaches max. That is a greedy split and the idea is sound. The trouble sits in how the loop moves forward, how it ends, and what it counts as one unit.

The hang comes from the step back. When a candidate is too long, endPoint is decremented, the shorter piece is appended, and i advances by endPoint. If the very first candidate of one char is already too long, endPoint becomes 0, i does not move, and the outer while (true) starts again at the same position. For a charset that gets encoded, every round also appends an empty encoded word and a space, so the buffer grows until memory runs out.

This needs no absurd input. The guard at the top only refuses a headerLength of 75 or more. With headerLength 70, max is 5, and the charset name UTF-8 alone has five characters, so no encoded word in that charset can be shorter than max. Any non-empty value then spins forever. An empty value is stuck too: its encoded form still carries the charset name, the inner loop has nothing to iterate over, and the only return inside the outer loop is never reached.

The charsets that are written without encoding have a smaller version of the same fault. With headerLength 74, max is 1, and the value "a" has length 1, which is not below max. The loop steps back to an empty piece, breaks, and repeats without progress. When the loop does finish for these charsets, it has cut the text into pieces and joined them with nothing between, which is simply the text again. So the splitting does no work there and can go entirely: returning s gives the same result and cannot hang.

The overlong last word has a different cause. Once a candidate of endPoint chars fits and exactly one more char remains, the loop appends endPoint + 1 chars and returns without measuring that longer piece. Call the fixed part of an encoded word p, and take a max of p + 5, so that at most four Base64 characters of data fit. For "abcd" the candidates "a", "ab" and "abc" all fit, the third one meets the end condition, and the whole "abcd" is emitted with eight data characters. The word has length p + 8 and nothing has been wrapped at all.

The third fault is the unit. The loop walks a char array, and a character outside the basic plane takes two chars. Nothing keeps those two together. Half a pair has no valid encoding, so converting such a piece to bytes puts in a replacement, which in UTF-8 is a question mark. The receiver cannot mend this by joining the words again, because the original code point is already lost when the bytes are made.

Take "abcd", one emoji, then "ef" in UTF-8, with a max of p + 9, so that eight data characters, or six bytes, fit. Today the candidate of five chars holds "abcd" and the first half of the emoji. It encodes as five bytes and fits, while six chars need eight bytes and do not. The first word therefore carries "abcd?" and the second "?ef". With the new code the words carry "abcd" and the emoji followed by "ef", which is six bytes and fits exactly.

I want progress to hold by construction rather than by a special case inside the nested loops. Finding the end of a piece becomes its own small method, which starts with one whole code point already accepted and only then tries to extend. Every piece is therefore non-empty, the start position always advances, and the outer loop ends when the text does. Extending by offsetByCodePoints also settles the surrogate problem, since a valid pair is never a possible cutting point.

The last piece loses its special treatment. Every extension is measured with the same comparison as today, length not below max, whether or not it reaches the end of the text. In the "abcd" example the result becomes "abc" and "d", each p + 4 long. Where the last piece already fits, the greedy choice is the one made today, and the words are still separated by one space with none after the last. Values that wrap properly now keep their exact output.

The remaining decision is what to do when one character does not fit. Throwing UnsupportedEncodingException, as the guard does for 75 and above, is tempting because it is already declared. But a long header name is legal, and refusing to build the header is a harsh answer to a line that is somewhat too wide. I prefer to emit that character as a word of its own and say so in the Javadoc. Empty text has nothing to divide, so it returns its single encoded form.

Patching the existing loop would be smaller: clamp endPoint to one, measure the last piece, check for surrogates. I decide against it because three corrections would then share two nested loops that also consult MimeMessage.skipFlag. The only return in there requires that flag to be false, so with it set a long value never comes back. The splitting has no use for the flag, and the new loops do not read it. Cost is no argument either way, since both forms encode each candidate in turn and a piece stays short.

The test for the two unencoded charsets now appears both in wrapText and in encodeWord, and the two must agree: if they drift apart, wrapping could split text that is not encoded, or the reverse. I move the comparison into one helper that both use. encodeWord keeps its own null check in front. wrapText evaluates the helper before anything is returned, so a null charset still fails there with a NullPointerException as it does now, and I do not change that by accident.

MessageHeader returns the result of wrapText directly, passing the value, the charset and a start offset, so the signature and the declared exception stay as they are. What it can notice is one additional word where the last one used to be too long, intact characters, and an answer where there was none. I leave max the same for every word, even though only the first shares a line with the header name, because loosening it would change values that wrap correctly today.

Tests should pin each fault by itself. A UTF-8 value with headerLength 70 must return under a timeout, with one word per character, and so must an empty value. A long ASCII value in UTF-8 should be tried at several header lengths, checking that each space-separated word is shorter than 75 minus headerLength whenever one character fits. Emoji should be placed at successive offsets, with the words decoded and joined to compare with the input. An unencoded charset at headerLength 74 should return its text untouched, and a short value should still give one word.

@@ -4,6 +4,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -20,6 +22,18 @@
             decodeXor(toXorChars("")), decodeXor(toXorChars(""))
     };
 
+    /**
+     * Encodes a header value, dividing it into several encoded words separated by a space
+     * when a single one does not fit into the room that the header name leaves.
+     * Characters are never divided between two words. A word is longer than the room
+     * only if it holds a single character that does not fit by itself.
+     *
+     * @param aStr         the text of the header value
+     * @param charset      the name of the charset to encode the text with
+     * @param headerLength the number of characters already used on the line
+     * @return the encoded text, or the text itself for a charset that needs no encoding
+     * @throws UnsupportedEncodingException if the header name leaves no room at all
+     */
     public static String wrapText(String aStr, String charset, int headerLength)
             throws UnsupportedEncodingException {
 
@@ -29,58 +43,27 @@
 
         String s = encodeWord(aStr, charset);
         int max = 75 - headerLength;
-        boolean whitespaceNeeded =
-                (charset.equalsIgnoreCase(strings[3]) || charset
-                        .equalsIgnoreCase(strings[1]));
-
-        if (s.length() >= max) {
-            StringBuffer tempStr = new StringBuffer();
-            char[] stringTemp = aStr.toCharArray();
-            int i = 0;
-
-            // Splits the text into encoded chunks that each fit into the remaining header width
-            while (true) {
-                int endPoint = 1;
-                while (endPoint <= stringTemp.length - i) {
-                    if (encodeWord(new String(stringTemp, i, endPoint), charset).length() >= max) {
-                        --endPoint;
-                        String tempHeader = encodeWord(new String(stringTemp, i, endPoint), charset);
-
-                        i += endPoint;
-                        tempStr.append(tempHeader);
-
-                        if (whitespaceNeeded) {
-                            break;
-                        }
-
-                        tempStr.append(" ");
-
-                        if (!MimeMessage.skipFlag) {
-                            break;
-                        }
-                    }
-
-                    if (i + endPoint + 1 == stringTemp.length) {
-                        tempStr.append(encodeWord(new String(stringTemp, i, endPoint + 1), charset));
-                        if (!MimeMessage.skipFlag) {
-                            return tempStr.toString();
-                        }
-                    }
-                    ++endPoint;
-                    if (MimeMessage.skipFlag) {
-                        break;
-                    }
-                }
-            }
-        }
-        return s;
+        boolean unencoded = isUnencodedCharset(charset);
+
+        // Unencoded text has no words to separate, and empty text cannot be divided
+        if (s.length() < max || unencoded || aStr.length() == 0) {
+            return s;
+        }
+
+        StringBuilder wrapped = new StringBuilder();
+        for (String piece : splitToFit(aStr, charset, max)) {
+            if (wrapped.length() > 0) {
+                wrapped.append(" ");
+            }
+            wrapped.append(encodeWord(piece, charset));
+        }
+        return wrapped.toString();
     }
 
     private static String encodeWord(String aWord, String charSet)
             throws UnsupportedEncodingException {
         StringBuilder stringBuilder = new StringBuilder();
-        if (charSet != null && !charSet.equalsIgnoreCase(strings[1])
-                && !charSet.equalsIgnoreCase(strings[3])) {
+        if (charSet != null && !isUnencodedCharset(charSet)) {
             com.elrorio.inet.util.Base64 aDecoder = new com.elrorio.inet.util.Base64();
             stringBuilder.append(strings[4]);
             stringBuilder.append(charSet);
@@ -97,6 +80,38 @@
             stringBuilder.append(aWord);
         }
         return stringBuilder.toString();
+    }
+
+    private static boolean isUnencodedCharset(String charSet) {
+        return charSet.equalsIgnoreCase(strings[1])
+                || charSet.equalsIgnoreCase(strings[3]);
+    }
+
+    // Divides the text into pieces whose encoded words are each shorter than max where possible
+    private static List<String> splitToFit(String aText, String charSet, int max)
+            throws UnsupportedEncodingException {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        while (start < aText.length()) {
+            int end = findPieceEnd(aText, start, charSet, max);
+            pieces.add(aText.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
+    // Always takes at least one whole code point, so that the split moves on even without room
+    private static int findPieceEnd(String aText, int start, String charSet, int max)
+            throws UnsupportedEncodingException {
+        int end = aText.offsetByCodePoints(start, 1);
+        while (end < aText.length()) {
+            int next = aText.offsetByCodePoints(end, 1);
+            if (encodeWord(aText.substring(start, next), charSet).length() >= max) {
+                break;
+            }
+            end = next;
+        }
+        return end;
     }
 
     public static String decodeHeader(String aHeaderValue) {
